The settings screen state depends on four sources: the account country code, the settings flags, the temperature unit and the adjustment-guide fetch. Today the screen shows only default values until all four have answered, and an error in any one of them stops the state for good. A slow or failing guide fetch therefore hides settings that are already known.

Each source should load and fail on its own, keep its last known value after an error, and recover without reopening the screen. The UI also needs to know which sources are currently failing, and to let the user ask for an immediate retry.

The `state` property is built with one `combine` over the flags, the account country code, the temperature unit and the adjustment guide. `combine` produces nothing until every source has produced something, so the slowest source decides when the screen stops showing `SettingsState()`. The guide is a single call to `fetchGuide`, which probably goes over the network, and its answer decides only one boolean. It makes no sense for that boolean to hold back the country code or the temperature unit.

The error path is worse than the slow path. The only `catch` sits after `combine`, so an exception from any source ends the whole combined flow. The handler logs it and the StateFlow keeps whatever it had. If the exception comes before the first combined value, that is the default state for as long as the ViewModel lives, because sharing is `Eagerly` and nothing starts the collection again.

Take a concrete case. The account has country code "DE", the unit is `CELSIUS`, the flags load normally, and `fetchGuide` throws an `IOException`. Under the present code `combine` never gets its fourth value, the `catch` logs "Failed to observe settings state", and `state` stays equal to `SettingsState()`. With independent sources, `state` holds "DE", `temperatureUnitIsCelsius` is true and the real flags are in place, while `isAdjustmentGuideRequired` keeps its default and the guide is reported as failing. The first repeat of the fetch comes 1000 milliseconds later.

A second case is a late failure. Everything has loaded, then the account stream throws, and afterwards the user switches the unit to `FAHRENHEIT`. Today the combined flow is already finished, so `temperatureUnitIsCelsius` stays true even if the preference is stored correctly. With the new behaviour the unit flow is still being collected, so the value becomes false, and the country code remains "DE" while the account source is retried.

The smallest fix would be a `catch` on the guide flow that emits false. That covers a failing guide but not a slow one, and it leaves the other three sources able to end the state. Moving the retry after `combine` is also wrong: it would restart all four sources whenever one fails, and the restarted `combine` would again wait for all of them. The handling has to sit on each source before they are combined, so I put it in one private extension, `asIndependentSource`, and apply it to all four.

The order of operators inside that extension matters. `onStart` emits the starting value and sits outside `retryWhen`, so it runs once per collection and not once per retry. If it sat inside, each failure would push the default back into the state and erase a known country code. Because it is outside, `combine` simply keeps the last value of a failing source until a new one arrives.

The starting values come from a single `initialState` instance and are not written out again as literals. This way the first combined value has the same contents as the state the screen begins with. `isPreferredRegion` needs care here, because the present code derives it from the country code inside the `combine` lambda. If I left it there, it would be computed for a country code that has not loaded yet, which could differ from the default. I therefore compute it in the account source and pass the two values on as a pair, so both change together when the account arrives.

For the retries I double the wait from 1000 milliseconds up to a ceiling of 60000. The attempt number that `retryWhen` supplies starts at 0, so the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would give 64000, which the ceiling cuts to 60000. I also cap the number of doublings at 6, so that the shift cannot overflow after many failures. The attempt number is not reset when a source recovers, so a source that keeps breaking is retried at a calmer pace. That is an acceptable price for not keeping a second counter.

I do not limit the number of retries. A limit would bring back the same dead end, only later, and the work ends with `viewModelScope` anyway. The cost for a permanently failing source is one call and one log entry per minute. `retryWhen` accepts any throwable, as the present `catch` does, so nothing that is swallowed today starts to crash the scope. Cancellation of the scope itself is not retried, because the operator lets the cancellation of its own coroutine through.

With every source guarded in this way, the `catch` after `combine` has nothing left to do. The lambda only assembles a `SettingsState` from values that it already has, and the region lookup moves into the guarded account flow. I drop that handler and log in the extension instead, where the message can say which source failed.

Logging alone leaves the user looking at a default or stale value with no hint, so the ViewModel also exposes `failedSources`, a StateFlow holding a set of `Source` entries. A source joins the set when it throws and leaves it when it next delivers a value, not when the retry starts. A warning on the screen would therefore not flicker during a retry that fails again. I keep this separate from `SettingsState`, so existing readers of `state` compile as before and nothing there needs a new field.

`onRetryClicked` cuts the wait short. Each failing source waits for either its delay or a signal on a shared flow, so one tap wakes all waiting sources at once. The shared flow has no replay, so a tap while nothing is waiting is dropped and does not cause an unexpected retry later. It does have one buffered slot, which lets `tryEmit` succeed without suspending in a click handler. A screen still has to be connected to both members, and that work lies outside this class.

Initialisation order is the trap in this change. `state` starts collecting eagerly during construction, and on the main thread the collection probably runs straight away, before later properties are assigned. `initialState`, the failure set and the retry signal therefore all have to be declared above `state`. The timing constants are compile-time constants, so they can stay in the companion object at the bottom of the class.

Tests should use fakes for the four sources and virtual time. One should leave the guide fetch suspended and expect the other three values in `state`. Another should make the account stream throw after "DE" and then change the unit, expecting the new unit and an unchanged country code. A third should let the guide fail once and succeed later, checking that `failedSources` fills and then empties, both after 1000 milliseconds and immediately after `onRetryClicked`. Because the retries have no limit, a test with a permanently failing source must advance time by fixed steps and not wait until the scheduler is idle.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen state and turns user actions into navigation events and preference
  * writes. Account country code, settings flags, temperature unit and adjustment-guide availability
- * are combined into one StateFlow that the UI reads. Click handlers emit a SettingsDestination
+ * are combined into one StateFlow that the UI reads. Each of these sources loads, fails and retries
+ * on its own, and a second StateFlow lists the ones that are failing. Click handlers emit a SettingsDestination
  * through a shared navigation channel, some after an analytics event. Toggles write preferences in
  * viewModelScope and log failures instead of surfacing them.
  */
@@ -18,15 +19,23 @@
 import app.guide.CoroutineGuideFetcher
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.core.ActionSink
 import app.navigation.core.NavigationActionChannel
 import app.preferences.action.ZensaBexStateAction
@@ -59,39 +68,70 @@
      */
     private val channel = NavigationActionChannel<SettingsDestination>()
 
-    /**
-     * combine emits only after every source has emitted once, so the state stays at
-     * SettingsState() until the account, flags, unit and guide fetch have all produced a value.
-     * Eagerly starts collection when the ViewModel is built. Any unit other than CELSIUS yields
-     * temperatureUnitIsCelsius false.
+    // The properties down to state are used as soon as state starts collecting, which happens
+    // during construction, so they have to be declared above it.
+
+    /**
+     * Supplies the value of each source until that source has loaded.
+     */
+    private val initialState = SettingsState()
+
+    /**
+     * Wakes every source that is waiting for its next retry. Without replay, a request made while
+     * no source is waiting is dropped.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val failedSourcesState = MutableStateFlow<Set<Source>>(emptySet())
+
+    /**
+     * The sources whose latest attempt failed. Their part of state is the last known value, or the
+     * default if they have never loaded. A source leaves the set when it delivers a value again.
+     */
+    val failedSources: StateFlow<Set<Source>> = failedSourcesState.asStateFlow()
+
+    /**
+     * Every source starts with its value from initialState, so combine emits at once and each part
+     * of the state is filled in as soon as its own source has loaded. Errors are handled per source
+     * in asIndependentSource and never reach combine.
+     * Eagerly starts collection when the ViewModel is built.
      */
     val state: StateFlow<SettingsState> =
         combine(
             settingsFlagsFlow(),
-            accountCountryCodeFlow(),
-            getUserTemperatureUnitChoiceUseCase.get(),
+            accountRegionFlow(),
+            temperatureUnitIsCelsiusFlow(),
             observeAdjustmentGuideFlow(),
-        ) { flags, countryCode, temperatureUnit, isAdjustmentGuideRequired ->
+        ) { flags, (countryCode, isPreferredRegion), temperatureUnitIsCelsius, isAdjustmentGuideRequired ->
             SettingsState(
                 countryCode = countryCode,
-                temperatureUnitIsCelsius = temperatureUnit == TemperatureUnit.CELSIUS,
+                temperatureUnitIsCelsius = temperatureUnitIsCelsius,
                 isAdjustmentGuideRequired = isAdjustmentGuideRequired,
-                isPreferredRegion = SupportedRegions.INSTANCE.regions.contains(countryCode),
+                isPreferredRegion = isPreferredRegion,
                 flags = flags
             )
-        }.catch {
-            // After an error the combined flow completes, so the StateFlow keeps its last value
-            // and gets no further updates.
-            Logger.e(it, "Failed to observe settings state")
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState())
-
-    /**
-     * distinctUntilChanged stops account changes that leave the country code the same from
-     * recomputing the state.
-     */
-    private fun accountCountryCodeFlow() = getAccountWithLocalUpdatesFlow.getAccountStream()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
+
+    /**
+     * Pairs the country code with whether it is a preferred region, so that both change together
+     * once the account has loaded. distinctUntilChanged stops account changes that leave the
+     * country code the same from recomputing the state.
+     */
+    private fun accountRegionFlow() = getAccountWithLocalUpdatesFlow.getAccountStream()
         .map { it.countryCode }
         .distinctUntilChanged()
+        .map { it to SupportedRegions.INSTANCE.regions.contains(it) }
+        .asIndependentSource(
+            Source.ACCOUNT,
+            initialState.countryCode to initialState.isPreferredRegion
+        )
+
+    /**
+     * Any unit other than CELSIUS yields false.
+     */
+    private fun temperatureUnitIsCelsiusFlow() = getUserTemperatureUnitChoiceUseCase.get()
+        .map { it == TemperatureUnit.CELSIUS }
+        .asIndependentSource(Source.TEMPERATURE_UNIT, initialState.temperatureUnitIsCelsius)
 
     private fun settingsFlagsFlow() =
         observeStateViewUseCase().map { stateView ->
@@ -101,16 +141,42 @@
                 isNotificationSensitivityAvailable = stateView.registeredDevices.any { it is SS2DongleView },
                 isMoreSensitive = stateView.environment.zensaBexSensitivity == ZensaBexSensitivity.MORE_SENSITIVE,
             )
-        }
-
-    /**
-     * Emits once: the state shows the guide only when fetchGuide returns a Web result. The fetch
-     * runs once per collection, and with Eagerly that happens once.
+        }.asIndependentSource(Source.FLAGS, initialState.flags)
+
+    /**
+     * The state shows the guide only when fetchGuide returns a Web result. The fetch is repeated
+     * only while it throws; once it has returned, this source is finished.
      */
     private fun observeAdjustmentGuideFlow() = flow {
         emit(userRequiredAdjustmentGuideUseCase.fetchGuide())
     }.map {
         it is CoroutineGuideFetcher.GuideResult.Web
+    }.asIndependentSource(Source.ADJUSTMENT_GUIDE, initialState.isAdjustmentGuideRequired)
+
+    /**
+     * Keeps a slow or failing source from holding back the others. It emits initial right away, and
+     * after an error it collects the source again once the delay is over or a retry is requested.
+     */
+    private fun <T> Flow<T>.asIndependentSource(source: Source, initial: T): Flow<T> =
+        onEach {
+            failedSourcesState.update { failed -> failed - source }
+        }.retryWhen { cause, attempt ->
+            Logger.e(cause, "Failed to load settings source $source")
+            failedSourcesState.update { failed -> failed + source }
+            withTimeoutOrNull(retryDelayMillis(attempt)) { retryRequests.first() }
+            true
+        }.onStart {
+            // Placed after retryWhen, so a retry does not replace the last known value with initial
+            emit(initial)
+        }
+
+    /**
+     * Doubles the delay with each failure up to the maximum. attempt starts at 0 and is not reset
+     * when a source recovers, so a source that keeps failing is retried less often.
+     */
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     override val actions: Flow<SettingsDestination> get() = channel.actions
@@ -154,6 +220,14 @@
         }
     }
 
+    /**
+     * Retries all failed sources now instead of after their delay. Does nothing when no source is
+     * waiting for a retry.
+     */
+    fun onRetryClicked() {
+        retryRequests.tryEmit(Unit)
+    }
+
     fun onBackClicked() {
         dispatch(SettingsDestination.AddNewProduct)
     }
@@ -220,4 +294,22 @@
     fun onAboutClicked() {
         dispatch(SettingsDestination.PhoneManufacturerSpecificInstructions)
     }
+
+    /**
+     * The independently loaded parts of the settings state.
+     */
+    enum class Source {
+        FLAGS,
+        ACCOUNT,
+        TEMPERATURE_UNIT,
+        ADJUSTMENT_GUIDE,
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Enough doublings to pass the maximum delay, and few enough to keep the shift from overflowing
+        const val MAX_RETRY_DOUBLINGS = 6L
+    }
 }
